Photo handling in the morning-meeting rows lets state from one record leak into another. Whether an unfilled photo slot is reset when a row is reused does not depend on which record the row held, so an old picture and its tap action can survive. A late thumbnail can still land in an emptied slot, and a large photo can open after its row has moved on to another record. Slots without a photo should always show the placeholder and ignore taps, and late results for another record should be dropped. All five slots should follow one shared set of rules.

The photo part of a row has five slots, and the type of each ImgItem, 1 to 5, says which slot it belongs to. Before the list is applied, the code tries to decide whether the row is being reused for a different record. It stores bean.getDataId() as the tag of chenhui_item_name and then immediately compares that tag with "" + bean.getDataId(). This is where the trouble starts.

Both sides of that comparison come from the same record, the one being bound now. The previous record's id has already been overwritten when the question is asked. The answer therefore depends only on the Java type of the id. A String id always equals its own string form, and a numeric id boxed into an object never equals a String. Which of the two applies has to be checked in DataItem, but in neither case does the test say anything about reuse.

Take a row that showed record A with photos of types 1, 2 and 3, and is now bound to record B with only type 1. If B's id is the String "17", the tag "17" equals "17", so all five slots are made clickable and nothing is reset. Slot 1 gets B's photo, while slots 2 and 3 keep A's pictures and A's click listeners. Tapping slot 2 then opens A's large photo under B's name.

If the id is the number 17, an Integer is compared with "17" and the result is false. Every slot gets wzp and is made non-clickable, which is nearly right. However, nothing tells ImageLoader to give up the load started for A's slot 3. If that thumbnail is still on its way, it can arrive after setImageResource and draw A's picture over B's placeholder.

The large photo has a similar gap. The URL becomes the slot's tag only inside onClick, and the download callback compares against that tag. Binding the row to another record never touches it. If someone taps A's photo and scrolls on, and the view is reused for B, the tag still holds A's URL and the dialog opens on top of B. The check only catches the case where the same slot has been tapped again for a different photo.

Fixing this in the present shape means making the same correction five times, because the bodies for types 1 to 5 differ only in the slot and in the digit at the end of the local names. That duplication is part of the problem: any rule about what a slot holds has to be kept in step in five places. I want one body that takes its slot from the type, and the fix written once inside it.

So the holder keeps an array of ImageView instead of five fields, filled from IMG_IDS, which lists the view ids in slot order. The item's type minus one is the index. The guard is type >= 1 && type <= viewHolder.chenhui_item_imgs.length, so type 5 uses index 4, while types 0 and 6 are skipped exactly as they are today. The bound follows the array, so a sixth slot would need one more id and no new branch.

For the reset I considered repairing the comparison by reading the old tag before overwriting it. That would identify a reused row, but it still would not be enough: the same record can come back with fewer photos, and a slot that loses its photo has to be emptied even though the id matches. Resetting every slot on every bind needs no memory of the previous record and is easier to trust. The tag on chenhui_item_name then has no job left, so it goes; I should check that nothing outside this adapter reads it, which is unlikely.

Emptying a slot takes five steps: cancel the pending thumbnail load, draw wzp, clear the tag, drop the listener, and make the view non-clickable. The order of the last two matters. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Filled slots become clickable again when their new listener is set, so they need no separate call.

Resetting first and loading second should not add visible flicker. A thumbnail in the memory cache is set during displayImage itself, within the same pass on the main thread, and one that is not cached already shows the wzp stub while loading. In the numeric id case the present code resets every slot on each bind too.

For the large photo, I move the tag from tap time to bind time. The tag then means the large URL of the photo this slot shows now, and the callback's comparison finally asks the right question. With A and B again: A's URL is tapped, the view is rebound, the tag becomes B's URL or null, and A's late result fails equals and is dropped. Refreshing the list while the same record stays in the same view writes the same URL back, so a running download still opens.

There is a small cost. If a refresh happens to place the record in another view while its photo is downloading, the dialog does not open and the person has to tap again. I accept that, because opening a photo over an unrelated record is worse. Separate slots keep separate tags, so tapping two photos of one record in quick succession behaves as it does now.

The other edges stay simple. A null list leaves all five slots on the placeholder instead of whatever was there before. Two items of the same type still go through the loop in order, so the later one replaces the thumbnail, the tag and the listener. The list itself is needed only while binding, so it becomes a local in getView and the adapter no longer holds on to the last row's photos. The outer adapter creates this one with a context and a list and registers its callback; neither the constructor nor that interface changes.

A test should bind one view to a record with types 1, 2 and 3 and then to one with only type 1, and check that slots 2 to 5 show wzp, have a null tag and are not clickable. It should do the same with a null list and with types 0 and 6, which must neither throw nor fill anything. A last case should hold back the large-photo result, rebind the view to another record, deliver the result and expect no dialog, then repeat it with the same record and expect the dialog to open.

@@ -60,10 +60,16 @@
      */
     private List<DataItem> dataList;
     /**
-     * Overwritten at the start of each image-binding step with the current row's list and only
-     * read within that same getView call.
-     */
-    private List<ImgItem> imgList;
+     * View ids of the photo slots in slot order: the slot at index i shows the ImgItem whose type
+     * is i + 1.
+     */
+    private static final int[] IMG_IDS = {
+            R.id.chenhui_item_img1,
+            R.id.chenhui_item_img2,
+            R.id.chenhui_item_img3,
+            R.id.chenhui_item_img4,
+            R.id.chenhui_item_img5
+    };
     private Gallery mGallery;
     /**
      * Null until setOperCHClick is called; both button listeners check it before forwarding.
@@ -156,11 +162,9 @@
             viewHolder.chenhui_item_img = (LinearLayout) convertView.findViewById(R.id.chenhui_item_img);//晨会图片布局
             viewHolder.chenhui_item_actionRealName = (TextView) convertView.findViewById(R.id.chenhui_item_actionRealName);//晨会登记人
             viewHolder.chenhui_item_addTime = (TextView) convertView.findViewById(R.id.chenhui_item_addTime);//晨会时间
-            viewHolder.chenhui_item_img1 = (ImageView) convertView.findViewById(R.id.chenhui_item_img1);//晨会图片1
-            viewHolder.chenhui_item_img2 = (ImageView) convertView.findViewById(R.id.chenhui_item_img2);//晨会图片2
-            viewHolder.chenhui_item_img3 = (ImageView) convertView.findViewById(R.id.chenhui_item_img3);//晨会图片3
-            viewHolder.chenhui_item_img4 = (ImageView) convertView.findViewById(R.id.chenhui_item_img4);//晨会图片4
-            viewHolder.chenhui_item_img5 = (ImageView) convertView.findViewById(R.id.chenhui_item_img5);//晨会图片5
+            for (int i = 0; i < IMG_IDS.length; i++) {
+                viewHolder.chenhui_item_imgs[i] = (ImageView) convertView.findViewById(IMG_IDS[i]);//晨会图片
+            }
             viewHolder.chenhui_item_Descriptions = (TextView) convertView.findViewById(R.id.chenhui_item_Descriptions);//晨会备注
             viewHolder.chenhui_item_ly = (LinearLayout) convertView.findViewById(R.id.chenhui_item_ly);//晨会布局
             viewHolder.chenhui_item_dpRealName = (TextView) convertView.findViewById(R.id.chenhui_item_dpRealName);//晨会点评者
@@ -300,197 +304,64 @@
         }
 
             /*=======晨会图片加载=========*/
-        imgList = bean.getImgList();
-        // The row's data id is stored on the name view, and the next line compares that tag with
-        // the id's string form to choose between clickable thumbnails and placeholders.
-        viewHolder.chenhui_item_name.setTag(bean.getDataId());
-        // When the tag equals the string form of the id, all five thumbnails are made clickable
-        // and keep their current images. Otherwise each slot is reset to the wzp placeholder and
-        // made non-clickable before the list below is applied.
-        if (viewHolder.chenhui_item_name.getTag().equals("" + bean.getDataId())) {
-            viewHolder.chenhui_item_img1.setClickable(true);
-            viewHolder.chenhui_item_img2.setClickable(true);
-            viewHolder.chenhui_item_img3.setClickable(true);
-            viewHolder.chenhui_item_img4.setClickable(true);
-            viewHolder.chenhui_item_img5.setClickable(true);
-        } else {
-            viewHolder.chenhui_item_img1.setImageResource(R.drawable.wzp);
-            viewHolder.chenhui_item_img2.setImageResource(R.drawable.wzp);
-            viewHolder.chenhui_item_img3.setImageResource(R.drawable.wzp);
-            viewHolder.chenhui_item_img4.setImageResource(R.drawable.wzp);
-            viewHolder.chenhui_item_img5.setImageResource(R.drawable.wzp);
-
-            viewHolder.chenhui_item_img1.setClickable(false);
-            viewHolder.chenhui_item_img2.setClickable(false);
-            viewHolder.chenhui_item_img3.setClickable(false);
-            viewHolder.chenhui_item_img4.setClickable(false);
-            viewHolder.chenhui_item_img5.setClickable(false);
-        }
-        // A null image list skips thumbnail binding entirely, so the slots keep whatever the
-        // previous step left in them.
+        List<ImgItem> imgList = bean.getImgList();
+        // Every slot is emptied on each bind, so nothing of the record this row showed before is
+        // left in a slot that the list below does not fill.
+        for (int i = 0; i < viewHolder.chenhui_item_imgs.length; i++) {
+            ImageView imageView = viewHolder.chenhui_item_imgs[i];
+            // Without the cancel, a thumbnail still loading for the earlier record could replace
+            // the placeholder later.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource(R.drawable.wzp);
+            imageView.setTag(null);
+            // setOnClickListener makes a view clickable even for null, so setClickable comes last.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+        // A null image list skips thumbnail binding entirely, so every slot stays on the
+        // placeholder.
         if (imgList != null) {
             // Each ImgItem's type picks its slot: 1 through 5 map to img1 through img5, and any
             // other type is skipped. Two items with the same type both bind to that slot, so the
             // later one wins.
             for (int i = 0; i < imgList.size(); i++) {
 
-                if (imgList.get(i).getType() == 1) {
-                    // Loads the small thumbnail URL into slot 1 with the shared options, so the
+                int type = imgList.get(i).getType();
+                if (type >= 1 && type <= viewHolder.chenhui_item_imgs.length) {
+                    final ImageView imageView = viewHolder.chenhui_item_imgs[type - 1];
+                    // Loads the small thumbnail URL into the slot with the shared options, so the
                     // wzp stub shows until it arrives.
                     ImageLoader.getInstance().displayImage(imgList.get(i).getThumbImg(),
-                            viewHolder.chenhui_item_img1, options);
-
-                    // The large-image URL and holder are copied into final locals so the click
-                    // listener and its download callback can capture them.
-                    final String imgUrl1 = imgList.get(i).getBigImg();
-                    final ViewHolder viewHolder1 = viewHolder;
-
-                    // Setting a new listener replaces any listener this recycled view held, so a
-                    // tap always opens the large image of the record currently bound.
-                    viewHolder1.chenhui_item_img1.setOnClickListener(
+                            imageView, options);
+
+                    // The slot's tag is the large-image URL of the photo it shows now; the
+                    // download callback below compares against it before showing anything.
+                    final String imgUrl = imgList.get(i).getBigImg();
+                    imageView.setTag(imgUrl);
+
+                    // The new listener also makes the slot clickable again after the reset above.
+                    imageView.setOnClickListener(
                             new View.OnClickListener() {
 
                                 @Override
                                 public void onClick(View v) {
-                                    // The URL is stored as the slot's tag at tap time, and the
-                                    // callback below compares against it before showing anything.
-                                    viewHolder1.chenhui_item_img1.setTag(imgUrl1);
                                     // Downloads the full-size bitmap and delivers the Bitmap
                                     // together with the URL it was loaded from.
-                                    HttpUtil.loadImage(imgUrl1, new HttpUtil.ImageCallback() {
+                                    HttpUtil.loadImage(imgUrl, new HttpUtil.ImageCallback() {
                                         @Override
                                         public void imageLoaded(
                                                 final Bitmap imageDrawable, String imageUrl) {
                                             // The dialog opens only if a bitmap arrived and its
                                             // URL still equals the slot's current tag. A result
                                             // for a URL the slot no longer holds, for example
-                                            // after the row was rebound and tapped again, is
+                                            // after the row was rebound to another record, is
                                             // dropped.
                                             if (imageDrawable != null && imageUrl
-                                                    .equals(viewHolder1.chenhui_item_img1
-                                                            .getTag())) {
+                                                    .equals(imageView.getTag())) {
                                                 showImg(imageDrawable);
                                             }
                                         }
                                     });
-                                }
-                            });
-
-                } else if (imgList.get(i).getType() == 2) {
-
-                    // Slot 2 repeats the slot 1 steps: load the thumbnail, then on tap tag the
-                    // view with the large URL and show the download only if that tag still
-                    // matches.
-                    ImageLoader.getInstance().displayImage(imgList.get(i).getThumbImg(),
-                            viewHolder.chenhui_item_img2, options);
-
-                    final String imgUrl2 = imgList.get(i).getBigImg();
-                    final ViewHolder viewHolder2 = viewHolder;
-                    viewHolder2.chenhui_item_img2.setOnClickListener(
-                            new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    viewHolder2.chenhui_item_img2.setTag(imgUrl2);
-                                    HttpUtil.loadImage(imgUrl2, new HttpUtil.ImageCallback() {
-                                        @Override
-                                        public void imageLoaded(
-                                                final Bitmap imageDrawable, String imageUrl) {
-                                            if (imageDrawable != null && imageUrl
-                                                    .equals(viewHolder2.chenhui_item_img2
-                                                            .getTag())) {
-                                                showImg(imageDrawable);
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-
-                } else if (imgList.get(i).getType() == 3) {
-
-                    // Slot 3 follows the same load, tag and compare sequence as slot 1.
-                    ImageLoader.getInstance().displayImage(imgList.get(i).getThumbImg(),
-                            viewHolder.chenhui_item_img3, options);
-
-                    final String imgUrl3 = imgList.get(i).getBigImg();
-                    final ViewHolder viewHolder3 = viewHolder;
-                    viewHolder3.chenhui_item_img3.setOnClickListener(
-                            new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    viewHolder3.chenhui_item_img3.setTag(imgUrl3);
-                                    HttpUtil.loadImage(imgUrl3, new HttpUtil.ImageCallback() {
-                                        @Override
-                                        public void imageLoaded(
-                                                final Bitmap imageDrawable, String imageUrl) {
-                                            if (imageDrawable != null && imageUrl
-                                                    .equals(viewHolder3.chenhui_item_img3
-                                                            .getTag())) {
-                                                showImg(imageDrawable);
-                                            }
-                                        }
-                                    });
-
-                                }
-                            });
-
-                } else if (imgList.get(i).getType() == 4) {
-
-                    // Slot 4 follows the same load, tag and compare sequence as slot 1.
-                    ImageLoader.getInstance().displayImage(imgList.get(i).getThumbImg(),
-                            viewHolder.chenhui_item_img4, options);
-
-                    final String imgUrl4 = imgList.get(i).getBigImg();
-                    final ViewHolder viewHolder4 = viewHolder;
-                    viewHolder4.chenhui_item_img4.setOnClickListener(
-                            new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    viewHolder4.chenhui_item_img4.setTag(imgUrl4);
-                                    HttpUtil.loadImage(imgUrl4, new HttpUtil.ImageCallback() {
-                                        @Override
-                                        public void imageLoaded(
-                                                final Bitmap imageDrawable, String imageUrl) {
-                                            if (imageDrawable != null && imageUrl
-                                                    .equals(viewHolder4.chenhui_item_img4
-                                                            .getTag())) {
-
-                                                showImg(imageDrawable);
-                                            }
-                                        }
-                                    });
-
-                                }
-                            });
-
-                } else if (imgList.get(i).getType() == 5) {
-
-                    // Slot 5 follows the same load, tag and compare sequence as slot 1.
-                    ImageLoader.getInstance().displayImage(imgList.get(i).getThumbImg(),
-                            viewHolder.chenhui_item_img5, options);
-
-                    final String imgUrl5 = imgList.get(i).getBigImg();
-                    final ViewHolder viewHolder5 = viewHolder;
-                    viewHolder5.chenhui_item_img5.setOnClickListener(
-                            new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    viewHolder5.chenhui_item_img5.setTag(imgUrl5);
-                                    HttpUtil.loadImage(imgUrl5, new HttpUtil.ImageCallback() {
-                                        @Override
-                                        public void imageLoaded(
-                                                final Bitmap imageDrawable, String imageUrl) {
-                                            if (imageDrawable != null && imageUrl
-                                                    .equals(viewHolder5.chenhui_item_img5
-                                                            .getTag())) {
-                                                showImg(imageDrawable);
-                                            }
-                                        }
-                                    });
-
                                 }
                             });
 
@@ -698,13 +569,10 @@
         private TextView chenhui_item_addTime;//登记时间
         private TextView chenhui_item_Descriptions;//备注
         /**
-         * The five slots img1 to img5 are filled by ImgItem type values 1 to 5 respectively.
+         * One photo slot per entry of IMG_IDS, in the same order; ImgItem type values 1 to 5 fill
+         * the indexes 0 to 4. A filled slot's tag is the large-image URL of its photo.
          */
-        private ImageView chenhui_item_img1;//图片1
-        private ImageView chenhui_item_img2;
-        private ImageView chenhui_item_img3;
-        private ImageView chenhui_item_img4;
-        private ImageView chenhui_item_img5;
+        private final ImageView[] chenhui_item_imgs = new ImageView[IMG_IDS.length];//图片
         private LinearLayout chenhui_item_ly;//备注，登记内容
         // 点评内容
         private LinearLayout ly_dp;//点评布局
